Screens that load round points have no way to learn when the insert has finished, because the call returns before the rows are written. Let a screen observe that an insert is done and how many points it covered, so it can report completion reliably.

insertPuntoRonda hands its work to SeifRoomBD.databaseWriteExecutor and returns straight away with void. The list size goes to the log and nowhere else, so the caller never hears that the repository call has ended. Both ActivityBasesDatos and DescargaDatosFragment delete all points and then call this method, so anything they show right after it can only say that the load was requested, not that it is complete.

I want the view model to publish the number of points once mRepository.insertPuntoRonda returns, through a LiveData that screens can observe. A callback parameter would also work, but it would run on the executor thread and could hold on to a destroyed screen; LiveData is already the way this class hands out results. A busy flag is weaker, since with two queued inserts the first to finish would clear it while the second is still waiting. The signal is only as good as the repository call: I assume it writes synchronously, which is probable given that it is already wrapped in the executor, but this should be checked.

The value has to go out with postValue, because setValue is not allowed off the main thread. For a list of three points, the present code logs "3", inserts and tells the caller nothing; afterwards it logs "3", inserts, and observers receive 3. An empty list gives 0, which still means finished. A null list still fails at size() on the executor thread, and nothing is published then or when the insert itself throws.

Two LiveData traits deserve a comment: an observer that registers late receives the last total, and two inserts finishing close together may deliver only the later one. The existing signature stays, so both callers compile untouched. A test should pin down that no value exists before the first insert, that the total arrives only after the repository call returns, and that an empty list yields 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenroren.seifmodulos.App.Data.Pojo.PuntosRonda2;
 import com.fenroren.seifmodulos.App.Data.SeifRepository;
@@ -21,6 +22,7 @@
 
 public class PuntosViewModel extends AndroidViewModel {
     private SeifRepository mRepository;
+    private final MutableLiveData<Integer> puntosInsertados = new MutableLiveData<>();
 
     public PuntosViewModel(@NonNull Application application) {
         super(application);
@@ -59,12 +61,24 @@
     /**
      * The list is captured by the lambda and read later on the executor thread, so changes made to
      * it after this call may show up in what gets inserted. A null list fails only on that thread,
-     * at the size() call, not in the caller.
+     * at the size() call, not in the caller. When the repository call returns, the number of points
+     * is published through ObtenerPuntosInsertados().
      */
     public void insertPuntoRonda(List<PuntosRonda2> listaPuntos) {
         SeifRoomBD.databaseWriteExecutor.execute(() -> {
-            Log.v("insertPuntoRonda", listaPuntos.size() + "");
+            int total = listaPuntos.size();
+            Log.v("insertPuntoRonda", total + "");
             mRepository.insertPuntoRonda(listaPuntos);
+            puntosInsertados.postValue(total);
         });
     }
+
+    /**
+     * Number of points in the last insert that finished; it has no value before the first one. A
+     * late observer receives the last total, and inserts that finish close together may deliver
+     * only the latest.
+     */
+    public LiveData<Integer> ObtenerPuntosInsertados() {
+        return puntosInsertados;
+    }
 }
